ObjectMetadata has two standard headers that cannot actually be sent. A value passed to setContentLanguage is stored but never emitted, so the Content-Language header silently disappears. Content-MD5 is listed in the header output, but nothing can set the field, so that header can never appear. Separately, only the content type can be read back. Code that builds metadata has no way to check what it set. Content-Language and Content-MD5 should work like every other field. Each field should also be readable, so callers can inspect or reuse the metadata.

The class holds eleven named metadata fields next to the custom headers inherited from HeaderContainer. It flattens them all into a list of BasicNameValuePair in toHeaderList. Each field is checked against null and, if set, appended under its header name in a fixed order: Cache-control, Content-Disposition, Content-Encoding, Content-Type, Content-MD5, Date, ETag, Expires, Last-Modified, Server. The file's header comment promises that "each standard field that has been set" is emitted under its header name. Two fields break that promise.

The first is contentLanguage. It has a setter, setContentLanguage, that stores the string, but toHeaderList never looks at the field. A caller who writes setContentLanguage("de") and setContentType("text/plain") gets exactly one header today, Content-Type: text/plain. The language is accepted and then dropped without any sign. That is a real defect in this file's one job.

The second is contentMd5. toHeaderList does emit Content-MD5 when the field is non-null. The field is private, initialised to null, and nothing in the class ever assigns it, so the branch is dead. There is no way to send a content digest through this object, even though the output logic is already written for it.

The third gap is read access. Apart from getContentType, every field is write-only. Code that receives an ObjectMetadata cannot ask what cache control, expiry or ETag it carries. That includes code building a request, or a helper that wants to copy a few fields into a new object. The only way to find out is to call toHeaderList and search the pairs by name. That is clumsy, and it gives the dates back as formatted strings rather than Date objects.

For Content-Language, the smallest fix is to add the missing null-checked branch to toHeaderList. I put it directly after Content-Encoding and before Content-Type, which keeps the content-describing headers together. The relative order of every header that is emitted today stays exactly as it is. The only difference a caller sees is an extra Content-Language pair, and only when they set a language. In the example above, the output becomes Content-Language: de followed by Content-Type: text/plain.

For Content-MD5 I add a plain setter and a getter. I name them setContentMD5 and getContentMD5, following the header name spelled in toHeaderList. setETag already follows the header's capitalisation rather than a strict camel-case form of the field name. The field keeps its name contentMd5, so nothing else in the class changes.

I considered computing the MD5 inside the class from a body or stream. That is not this class's job: it only carries metadata and never sees the payload. Computing the digest would also force a choice of encoding, either base64 or hex, that belongs to whoever produces the content. A setter that takes the already-encoded string matches how every other string field here works and leaves that choice with the caller. After setContentMD5("abc==") and setETag("x"), the list reads Content-MD5: abc== then ETag: x. Today only ETag: x would appear.

For reading, I add a getter for each remaining field: cacheControl, contentDisposition, contentEncoding, contentLanguage, contentMd5, date, eTag, expires, lastModified and server. getContentType already exists and stays untouched. The string getters return the stored value as is. The date getters return the Date that was set, not a formatted string; formatting stays where it is, inside toHeaderList through DateUtil.format.

I deliberately do not return defensive copies of the Date objects. The setters store the caller's Date without copying, so the class already shares the instance. Copying only on the way out would be inconsistent and is a separate decision. Each getter returns null when its field was never set, which matches the convention in the field comment that null means not set.

I place the new getters next to the setters they pair with, or in small groups near them, rather than collecting them in one block. That follows the file's existing loose interleaving of getContentType between setters. Where a setter already exists I do not touch its body. No existing signature, name or return type changes, so anything that calls the setters or toHeaderList today compiles as before.

Some edge cases need thought. A language set to null, or never set, still produces no header, because the new branch uses the same null check as its neighbours. An empty string is treated like any other non-null value and is emitted as an empty header value, the same as the other string fields. Custom headers behave as before. If someone adds "Content-Language" through addHeader and also calls setContentLanguage, the list contains both content-language (lowercased, from the pair list) and Content-Language. That is exactly the duplication the toHeaderList comment already describes for Content-Type, so the comment stays accurate.

A test should pin down four things. Setting only a language yields a single Content-Language pair with that value. Setting language and type yields Content-Language before Content-Type. setContentMD5 makes Content-MD5 appear in its existing slot between Content-Type and Date. Each getter returns exactly what its setter received, and null on a fresh instance. A regression case with none of the new fields set should confirm that the header list is unchanged from today's output for the same inputs.

@@ -53,6 +53,8 @@
             msgHeaders.add(new BasicNameValuePair("Content-Disposition", contentDisposition));
         if (contentEncoding != null)
             msgHeaders.add(new BasicNameValuePair("Content-Encoding", contentEncoding));
+        if (contentLanguage != null)
+            msgHeaders.add(new BasicNameValuePair("Content-Language", contentLanguage));
         if (contentType != null)
             msgHeaders.add(new BasicNameValuePair("Content-Type", contentType));
         if (contentMd5 != null)
@@ -72,6 +74,14 @@
         return msgHeaders;
     }
 
+    public String getCacheControl() {
+        return cacheControl;
+    }
+
+    public Date getExpires() {
+        return expires;
+    }
+
     public void setCacheControl(String cacheControl) {
         this.cacheControl = cacheControl;
     }
@@ -84,12 +94,24 @@
         return contentType;
     }
 
+    public String getContentDisposition() {
+        return contentDisposition;
+    }
+
     public void setContentDisposition(String contentDisposition) {
         this.contentDisposition = contentDisposition;
     }
 
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
+    }
+
+    public Date getLastModified() {
+        return lastModified;
+    }
+
+    public String getContentEncoding() {
+        return contentEncoding;
     }
 
     public void setContentEncoding(String contentEncoding) {
@@ -104,6 +126,22 @@
         this.contentLanguage = contentLanguage;
     }
 
+    public Date getDate() {
+        return date;
+    }
+
+    public String getContentLanguage() {
+        return contentLanguage;
+    }
+
+    public String getContentMD5() {
+        return contentMd5;
+    }
+
+    public void setContentMD5(String contentMd5) {
+        this.contentMd5 = contentMd5;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -115,4 +153,12 @@
     public void setServer(String server) {
         this.server = server;
     }
+
+    public String getETag() {
+        return eTag;
+    }
+
+    public String getServer() {
+        return server;
+    }
 }
